The operator picker decides which option group to show only from the static `UserSession2.rechargeType`. This causes two problems.

First, the host cannot open the picker for a particular recharge type without changing the shared session first.

Second, the type is not kept with the fragment's state. If Android rebuilds the screen after the process was dropped, the session may no longer hold the type. The picker then shows nothing, or fails outright when the value is null.

The picker should accept a recharge type from its host and remember it across recreation. When neither is available, it should fall back to the session as it does today.

Today `onCreateView` hides the prepaid, postpaid and DTH groups. It then calls `equalsIgnoreCase` on `UserSession2.rechargeType` three times to decide which group becomes visible. That static field is the only input. Nothing in the fragment's arguments or saved state plays any part, and the fragment has no way to carry the type itself.

That causes two gaps. The first concerns the host. The picker is added to the activity's pager as a bare `new OperatorSelectFragment()`, so the only way to steer it is to write the global session field before building it. A caller that wants a DTH picker while the session says "Prepaid" has to overwrite shared state and hope nothing else reads it in between.

The second gap is recreation. A static field lives only as long as the process. When the system drops the process while the user is on this screen and later restores it, the fragment is rebuilt from saved state. `UserSession2.rechargeType` then holds whatever its declaration gives it, which is probably null or an unrelated default. If it is null, the chain calls `equalsIgnoreCase` on a null reference and `onCreateView` throws before it returns the view. If it is some other string, all three groups stay hidden and the user sees a blank picker.

I want one rule for where the type comes from, applied in a single place. A non-null argument wins, because the host said so explicitly. Next comes a value from the saved instance state, because that is what this very fragment showed before it was torn down. Last comes the session field, which keeps today's behaviour for every caller that passes nothing. I put this in a private `resolveRechargeType(Bundle savedInstanceState)`. It returns the type and also writes it back into `UserSession2.rechargeType` when it is non-null. That way the recharge screens opened from here, which read the session, agree with the group the user actually saw.

For the host side I add a public static `newInstance(String)` that puts the type under a single key in the arguments bundle. The same key names the value in the saved state, so there is one constant, `ARG_RECHARGE_TYPE`, and no chance of the two drifting apart. I make the constant public so a host that builds its own arguments bundle can use it. The existing no-argument constructor stays untouched, so `adapter.addFragment(new OperatorSelectFragment(), "Select Operator")` compiles and behaves exactly as now.

I considered a setter that the host calls after construction. I rejected it because a setter does not survive recreation. Fragment arguments are restored by the framework along with the fragment, so they cover both needs at once.

I also considered persisting the type in shared preferences. That would be a stored format other code might come to depend on, and it is far heavier than a value that only has to live as long as this fragment's saved state.

The visibility logic moves into `showGroupFor(String type)`. Inside it, the comparisons become `"Prepaid".equalsIgnoreCase(type)` and so on, with the literal on the left. This is not a general null guard for its own sake. After recreation with an empty session and no saved value, null really is a possible input, and the existing rule should hold for it: every group stays hidden when the type names none of the three. The order of checks, the case-insensitive matching and the hide-first step stay as they are. So for any non-null type the visible group is the same as before.

A field `rechargeType` keeps the resolved value, and a new `onSaveInstanceState` stores it under the shared key. I annotate the parameter with `NonNull` to match the framework's contract, which needs an import from `androidx.annotation`. That package ships with the androidx fragment library the file already depends on.

One edge matters here. The state can be saved before `onCreateView` has ever run, for example for a pager page that was never laid out. In that case the field is null and the bundle holds null under the key. On restore, `getString` returns null, and resolution falls through to the session, as it would have done anyway.

Another edge is a host argument that disagrees with the session. With `newInstance("DTH")` and the session holding "Prepaid", the picker shows the DTH group and sets `UserSession2.rechargeType` to "DTH". I think that is right: the user is now choosing a DTH operator, and the DTH options already overwrite `viewPagerName` and `operatorName` in the same shared session. The write-back only happens for a non-null type, so an empty resolution never clears a value someone else set.

Two examples show the difference. Take the pager's bare constructor with the session holding "postpaid" in lower case. The present lines show the postpaid group. The new lines find no argument and no saved state, take "postpaid" from the session, write the same value back, and show the postpaid group. Nothing changes.

Now take a restore after process death, where the saved bundle holds "DTH" and the session field has been reset to null. The present lines throw a NullPointerException at the first `equalsIgnoreCase`. The new lines find no argument, read "DTH" from the saved state, store it back into the session, and show the DTH group. The listeners below are then attached exactly as before.

The comments need matching fixes. The class header currently says the group is named by `UserSession2.rechargeType`, and that is no longer the whole story, so it gets the resolution order and the save/restore. The comment above the visibility code says a type outside the three names leaves the screen empty. That stays true, and it now also covers the missing-type case, so I reword it rather than drop it. The option listeners and `openRecharge` are untouched: every id, name, `viewPagerName` and extra they write stays the same.

A test should pin down the resolution order: argument over saved state over session. It should also check that a null from every source leaves all three layouts `GONE` without throwing, and that a case-different name such as "dth" still shows the DTH group. A test should also check that after `onSaveInstanceState` the bundle holds the resolved type under the key, and that a fragment built from `newInstance` writes its type into `UserSession2.rechargeType` when its view is created.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a recharge operator and opens the matching recharge screen. onCreateView
- * hides the prepaid, postpaid and DTH option groups, then shows only the group named by
- * UserSession2.rechargeType. Each option's listener writes its choice into UserSession2 fields and
+ * hides the prepaid, postpaid and DTH option groups, then shows only the group named by the
+ * recharge type. The type is taken from the fragment arguments when the host passes one, then
+ * from the saved instance state, and last from UserSession2.rechargeType; the chosen type is
+ * written back to the session and saved with the instance state, so a recreated picker shows the
+ * same group. Each option's listener writes its choice into UserSession2 fields and
  * calls openRecharge. openRecharge starts MasterFragmentManagerActivity with the screen name in
  * the "viewpagername" extra, and that activity builds its single page from the name.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +26,24 @@
 
 public class OperatorSelectFragment extends Fragment {
 
+    /** Key of the recharge type in both the fragment arguments and the saved instance state. */
+    public static final String ARG_RECHARGE_TYPE = "rechargetype";
+
     View rootView;
     FragmentOperatorSelectBinding binding;
+    String rechargeType;
+
+    /**
+     * Creates a picker that shows the group for the given recharge type, whatever
+     * UserSession2.rechargeType holds when the view is built.
+     */
+    public static OperatorSelectFragment newInstance(String rechargeType) {
+        OperatorSelectFragment fragment = new OperatorSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECHARGE_TYPE, rechargeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts a new activity on top of this one, with rechargeType as the only extra. The
@@ -38,31 +58,63 @@
         requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Picks the recharge type for this picker: a non-null argument wins, then a value kept in the
+     * saved state, then whatever UserSession2.rechargeType holds. A non-null result is written
+     * back to the session so the recharge screens opened from here read the same type.
+     */
+    private String resolveRechargeType(Bundle savedInstanceState) {
+        String type = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_RECHARGE_TYPE);
+        }
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(ARG_RECHARGE_TYPE);
+        }
+        if (type == null) {
+            type = UserSession2.rechargeType;
+        }
+        if (type != null) {
+            UserSession2.rechargeType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Hides all three option groups, then shows the one named by type, ignoring case. A null
+     * type or a name outside the three leaves every group hidden.
+     */
+    private void showGroupFor(String type) {
+        binding.prepaidLayout.setVisibility(View.GONE);
+        binding.postpaidLayout.setVisibility(View.GONE);
+        binding.dthLayout.setVisibility(View.GONE);
+
+        if("Prepaid".equalsIgnoreCase(type))
+        {
+            binding.prepaidLayout.setVisibility(View.VISIBLE);
+        }
+
+        else if("DTH".equalsIgnoreCase(type))
+        {
+            binding.dthLayout.setVisibility(View.VISIBLE);
+        }
+
+        else if("Postpaid".equalsIgnoreCase(type))
+        {
+            binding.postpaidLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_operator_select, container, false);
         rootView=binding.getRoot();
 
-        // Because all three groups are hidden first, a rechargeType outside the three names leaves
-        // the screen with no options at all; the name checks ignore case.
-        binding.prepaidLayout.setVisibility(View.GONE);
-        binding.postpaidLayout.setVisibility(View.GONE);
-        binding.dthLayout.setVisibility(View.GONE);
-
-        if(UserSession2.rechargeType.equalsIgnoreCase("Prepaid"))
-        {
-            binding.prepaidLayout.setVisibility(View.VISIBLE);
-        }
-
-        else if(UserSession2.rechargeType.equalsIgnoreCase("DTH"))
-        {
-            binding.dthLayout.setVisibility(View.VISIBLE);
-        }
-
-        else if(UserSession2.rechargeType.equalsIgnoreCase("Postpaid"))
-        {
-            binding.postpaidLayout.setVisibility(View.VISIBLE);
-        }
+        // Because all three groups are hidden first, a recharge type outside the three names, or
+        // no type at all, leaves the screen with no options; the name checks ignore case.
+        rechargeType = resolveRechargeType(savedInstanceState);
+        showGroupFor(rechargeType);
 
 
         // Each prepaid option sets only operatorId, then the shared operatorName. It sets
@@ -308,6 +360,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker rebuilt after the process was dropped still knows its group, even if
+        // the static session has lost the value by then.
+        outState.putString(ARG_RECHARGE_TYPE, rechargeType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
